Some list and grouped responses can end with no callback at all. A feedback entry whose date is malformed, or a spot group whose key is not a number, throws out of the response handler, so the screen hears neither success nor failure. Every list or grouped response should treat such an unreadable value like any other parse error. Lists that fail as a whole should report failure, and lists that skip bad entries should skip it and deliver the rest. Skipped channel previews should also leave a printed trace, as other skipped entries do. Readable responses must give the same results as today.

The handler's contract is simple from the outside: a response arrives, and the target hears about it through its success or failure method. The list and group branches honour that only for one family of errors. Apart from case 9, which also catches ArrayIndexOutOfBoundsException, each of them catches JSONException and nothing wider, while the work inside the try can also call parsers that signal bad input with IllegalArgumentException. When that happens the exception leaves onResponse, and the target is never told anything.

Two branches show this directly. Case 8 reads createdAt as a string and hands it to Joda's dateTimeParser, whose parseDateTime throws IllegalArgumentException for text it cannot read. Case 5 calls Long.parseLong on each key of the spots object, and that throws NumberFormatException, a subclass of IllegalArgumentException. Neither is a JSONException, so neither onDiscard call is reached.

Take kind 8 with a single element whose accepted is true, whose text is "ok" and whose createdAt is "yesterday". Today the boolean and both strings are read without trouble, then parseDateTime throws and the exception goes past the catch. Neither dispatch nor onDiscard runs. With the new code the same input ends in onDiscard with an ErrorResult around a JSONException, whose cause is the Joda exception. If createdAt is "2020-01-02T03:04:05Z" instead, a list holding one Feedback is dispatched both before and after.

For kind 5, consider a spots object with key "7" holding 1 and 2 and key "north" holding 3. The ids under "north" are collected, then Long.parseLong("north") throws and the whole response vanishes. Afterwards it reaches onDiscard. With only key "7" holding 1, 2 and 2, the result is one group with ids 1 and 2 in either version, because the ids still go into a HashSet.

Case 9 aside, the other list branches, 11, 15, 19, 25, 28 and 29, either read fields themselves or delegate to a model's fromJson. Those model parsers probably read dates or numbers in places too, which I would have to check class by class. I prefer not to depend on the answer. If the list handling itself turns an illegal value into a parse error, each branch behaves correctly whatever its element parser does.

The obvious small fix is to widen every catch to include IllegalArgumentException. For the branches that fail as a whole that is wrong, because their try blocks also contain the success call. In case 8, holder.dispatch sits inside the try. An IllegalArgumentException raised by the receiving screen would then be mistaken for bad JSON, and the target would get a failure after it had already been handed a success. The translation has to cover parsing and nothing else.

So I put the translation in one small method, parseObject, which runs a parser on one JSONObject and rethrows IllegalArgumentException as JSONException. The existing catches keep working as they stand, and the callback stays outside the translated region. I set the cause with initCause rather than through a two-argument constructor, because Android's JSONException only gained that constructor in later API levels. The message is the original exception's toString, so the printed trace names the real problem at once.

On top of that sit two list methods, because the branches really follow two policies. parseAll lets the first bad element abort the list, which is what cases 8, 11, 25 and 28 do today. parseReadable prints the error, leaves the element out and carries on, which matches case 19 and, except for the printing, case 15. Naming the policy at the call is clearer than one method with a boolean, and it keeps anyone from changing a branch's policy while tidying its loop. Both take the element parser as an argument, so a method reference such as Spot::fromJson or Invoice::fromJson is all most branches need.

Three parsers come out of the switch along the way: one for spot groups, one for a feedback entry and one for an area. They keep the same field names, the same getters and the same read order, so a response that is wrong in several ways still reports the same first JSON error. In the spot group parser the key is still checked after its ids are read, for that reason. The parsed number remains unused, so I leave a comment there saying that the call exists only to reject bad keys; otherwise it looks like a leftover.

Case 29 is the exception to the shared methods. Its loop already skips bad entries and builds each FeedItem from an intermediate object in one expression, and its deliver call lies after the loop. Widening that catch is therefore safe here, for the very reason it is unsafe in case 8: no callback runs inside the try. I leave the loop alone and change only what it catches. The class comment should say that cases 9 and 29 keep their own loops, so nobody assumes that all lists go through the same path.

One visible difference besides the missing callbacks concerns kind 15. Its catch calls e.getMessage() and drops the result, so a channel preview that cannot be parsed disappears with no sign of why. Going through parseReadable it is printed like the skipped fences of kind 19. handleResult still runs exactly once, possibly with an empty list, and there is still no failure callback for that kind.

Callers need no change. The feedback screen, the invoice screen and the cleanable spots task each pass a kind and a target to the constructor, and both keep their meaning. The shared methods return ArrayList rather than plain List, so a target that casts what it receives still gets the same concrete class. Static types at the callback calls also stay as they are, with List variables in the branches that use List today. Empty arrays still give empty lists on the success path, and a null or non-object element still fails in getJSONObject, which throws JSONException under both policies.

Several comments need to follow. Case 5 speaks of any JSONException and should mention a key that is not a long. Case 8 speaks of a missing field aborting the loop, and a malformed date now belongs beside it. Case 28 contrasts itself with the skipping loops of 15, 19 and 29, and two of those loops move out of the switch, so the wording should speak of the cases instead. Responses that carry one plain object stay outside this task, and I do not want to claim in the class comment that they are covered.

Tests should pin the number of callbacks as much as their content. For kind 8, a good entry followed by one with a malformed date should give exactly one onDiscard and no dispatch. For kind 5, a key of "north" should do the same. For kinds 15, 19 and 29, a non-object element between two good ones should give one success call with two items in their original order. The last case worth having is a kind 8 target that throws IllegalArgumentException from dispatch: that exception should still propagate, with onDiscard never called, because it guards the boundary this design rests on.

@@ -2,7 +2,9 @@
  * Bridges network responses to many app callback types. Each instance pairs an int kind with a
  * target object. onResponse switches on kind to cast the response and the target, parse the JSON
  * into model objects, and call the target's success or failure method. Parse errors are caught per
- * branch, printed, and usually wrapped in ErrorResult for the failure callback. The response type
+ * branch, printed, and usually wrapped in ErrorResult for the failure callback. Most list kinds
+ * share parseAll, where one bad element fails the whole list, or parseReadable, where bad elements
+ * are left out; cases 9 and 29 keep their own loops. The response type
  * must match the kind: JSONArray for kinds 8, 9, 11, 15, 19, 25, 28 and 29, String for 16 and 26,
  * and JSONObject for the rest.
  */
@@ -29,6 +31,14 @@
     public final int kind;
 
     /**
+     * Turns one JSON object into a model object. An implementation may reject bad input with
+     * either JSONException or IllegalArgumentException; parseObject reduces both to the former.
+     */
+    private interface ObjectParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
      * Nothing checks that target's type suits kind; a mismatch only surfaces as a
      * ClassCastException when a response arrives. Because kind is fixed for the instance, one
      * handler serves exactly one response shape.
@@ -45,6 +55,105 @@
     @Override
     public void onBundle(String s, Bundle bundle) {
         ((BundleAction) target).run();
+    }
+
+    /**
+     * Runs parser on json and reports an illegal value, such as a malformed date or number, as a
+     * JSONException that keeps the first exception as its cause. Only parsing belongs in here: an
+     * IllegalArgumentException thrown by a callback must not be mistaken for bad JSON.
+     */
+    private static <T> T parseObject(JSONObject json, ObjectParser<T> parser)
+            throws JSONException {
+        try {
+            return parser.parse(json);
+        } catch (IllegalArgumentException e) {
+            // The constructor that takes a cause is missing on older Android versions
+            JSONException wrapped = new JSONException(e.toString());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Parses every element or none: the first element that is not an object, or that parser
+     * rejects, ends the loop with a JSONException and the elements parsed so far are lost.
+     */
+    private static <T> ArrayList<T> parseAll(JSONArray jsonArray, ObjectParser<T> parser)
+            throws JSONException {
+        ArrayList<T> items = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(parseObject(jsonArray.getJSONObject(i), parser));
+        }
+        return items;
+    }
+
+    /**
+     * Parses the elements that can be read and keeps their order. An element that cannot be read
+     * is printed and left out, so the result may be shorter than jsonArray, or empty.
+     */
+    private static <T> ArrayList<T> parseReadable(JSONArray jsonArray, ObjectParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(parseObject(jsonArray.getJSONObject(i), parser));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the "spots" object of json into one group per key. Call it through parseObject,
+     * because a key that is not a long raises NumberFormatException.
+     */
+    private static SpotGroup2[] parseSpotGroups(JSONObject json) throws JSONException {
+        JSONObject spotsMap = json.getJSONObject("spots");
+        SpotGroup2[] groups = new SpotGroup2[spotsMap.length()];
+        int count = 0;
+        Iterator<String> keys = spotsMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray ids = spotsMap.getJSONArray(key);
+            HashSet<Long> idSet = new HashSet<>(ids.length());
+            for (int i = 0; i < ids.length(); i++) {
+                idSet.add(ids.getLong(i));
+            }
+            // The number is not stored; this only rejects keys that are not longs
+            Long.parseLong(key);
+            SpotGroup2 spotGroup = new SpotGroup2();
+            spotGroup.ids = idSet;
+            groups[count] = spotGroup;
+            count++;
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one feedback entry. Joda raises IllegalArgumentException when "createdAt" is not an
+     * ISO 8601 date.
+     */
+    private static Feedback parseFeedback(JSONObject item) throws JSONException {
+        Feedback feedback = new Feedback();
+        boolean accepted = item.getBoolean("accepted");
+        String text = item.getString("text");
+        String dateStr = item.getString("createdAt");
+        feedback.accepted = accepted;
+        feedback.text = text;
+        feedback.createdAt = ISODateTimeFormat.dateTimeParser().parseDateTime(dateStr);
+        return feedback;
+    }
+
+    /**
+     * Reads one area; all four fields are required.
+     */
+    private static Area parseArea(JSONObject item) throws JSONException {
+        Area area = new Area();
+        area.title = item.getString("title");
+        area.lat = item.getDouble("lat");
+        area.lng = item.getDouble("lng");
+        area.radius = item.getDouble("radius");
+        return area;
     }
 
     /**
@@ -127,29 +236,13 @@
             // Expects a "spots" object whose values are arrays of longs, and each key yields one
             // SpotGroup2 whose ids set collapses duplicates. For example, {"spots":{"7":[1,2,2]}}
             // gives one group with ids {1, 2}. The array is sized to the key count, so every slot
-            // is filled before dispatch. Any JSONException, such as a missing "spots" or a
-            // non-number id, replaces the dispatch with onDiscard.
+            // is filled before dispatch. Any unreadable part, such as a missing "spots", a
+            // non-number id or a key that is not a long, replaces the dispatch with onDiscard.
             case 5: {
                 TaskHolder holder = (TaskHolder) target;
                 JSONObject json = (JSONObject) resultObj;
                 try {
-                    JSONObject spotsMap = json.getJSONObject("spots");
-                    SpotGroup2[] result = new SpotGroup2[spotsMap.length()];
-                    int count = 0;
-                    Iterator<String> keys = spotsMap.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONArray ids = spotsMap.getJSONArray(key);
-                        HashSet<Long> idSet = new HashSet<>(ids.length());
-                        for (int i = 0; i < ids.length(); i++) {
-                            idSet.add(ids.getLong(i));
-                        }
-                        Long.parseLong(key);
-                        SpotGroup2 spotGroup = new SpotGroup2();
-                        spotGroup.ids = idSet;
-                        result[count] = spotGroup;
-                        count++;
-                    }
+                    SpotGroup2[] result = parseObject(json, JsonResponseHandler::parseSpotGroups);
                     holder.dispatch(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,24 +279,13 @@
                 break;
             }
             // Every element needs "accepted", "text" and an ISO 8601 "createdAt", which is parsed
-            // with Joda's ISO dateTimeParser. One missing field aborts the loop and onDiscard
-            // replaces the dispatch, so no partial list is sent.
+            // with Joda's ISO dateTimeParser. One missing field or malformed date fails the whole
+            // list and onDiscard replaces the dispatch, so no partial list is sent.
             case 8: {
                 TaskHolder holder = (TaskHolder) target;
                 JSONArray jsonArray = (JSONArray) resultObj;
-                List<Feedback> feedbackList = new ArrayList<>();
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        Feedback feedback = new Feedback();
-                        boolean accepted = item.getBoolean("accepted");
-                        String text = item.getString("text");
-                        String dateStr = item.getString("createdAt");
-                        feedback.accepted = accepted;
-                        feedback.text = text;
-                        feedback.createdAt = ISODateTimeFormat.dateTimeParser().parseDateTime(dateStr);
-                        feedbackList.add(feedback);
-                    }
+                try {
+                    List<Feedback> feedbackList = parseAll(jsonArray, JsonResponseHandler::parseFeedback);
                     holder.dispatch(feedbackList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -260,16 +342,7 @@
                 AreaListCallback callback = (AreaListCallback) target;
                 JSONArray jsonArray = (JSONArray) resultObj;
                 try {
-                    List<Area> featureList = new ArrayList<>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        Area feature = new Area();
-                        feature.title = item.getString("title");
-                        feature.lat = item.getDouble("lat");
-                        feature.lng = item.getDouble("lng");
-                        feature.radius = item.getDouble("radius");
-                        featureList.add(feature);
-                    }
+                    List<Area> featureList = parseAll(jsonArray, JsonResponseHandler::parseArea);
                     callback.onSuccess(featureList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -320,20 +393,12 @@
                 }
                 break;
             }
-            // Elements that fail to parse are skipped without any failure callback, so
+            // Elements that fail to parse are printed and skipped without any failure callback, so
             // handleResult always runs, possibly with an empty list.
             case 15: {
                 ActionHandler p = (ActionHandler) target;
                 JSONArray jsonArray = (JSONArray) resultObj;
-                List<ChannelPreview> items = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        items.add(ChannelPreview.fromJson(item));
-                    } catch (JSONException e) {
-                        e.getMessage();
-                    }
-                }
+                List<ChannelPreview> items = parseReadable(jsonArray, ChannelPreview::fromJson);
                 p.handleResult(items);
                 break;
             }
@@ -360,16 +425,7 @@
             case 19: {
                 BufferedChannelConfig g = (BufferedChannelConfig) target;
                 JSONArray jsonArray = (JSONArray) resultObj;
-                List<FenceInfo> fences = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        FenceInfo info = FenceInfo.fromJson(item);
-                        fences.add(info);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<FenceInfo> fences = parseReadable(jsonArray, FenceInfo::fromJson);
                 g.onSuccess(fences);
                 break;
             }
@@ -432,13 +488,8 @@
             case 25: {
                 TypeSwitchHolder holder = (TypeSwitchHolder) target;
                 JSONArray jsonArray = (JSONArray) resultObj;
-                List<Invoice> trends = new ArrayList<>(jsonArray.length());
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        Invoice trend = Invoice.fromJson(item);
-                        trends.add(trend);
-                    }
+                try {
+                    List<Invoice> trends = parseAll(jsonArray, Invoice::fromJson);
                     holder.onSuccess(trends);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -467,17 +518,13 @@
                 break;
             }
             // All elements must parse as Spot. The first failure sends onFailure and discards the
-            // spots parsed so far, unlike the skipping loops in cases 15, 19 and 29.
+            // spots parsed so far, unlike cases 15, 19 and 29, which skip bad elements.
             case 28: {
                 ResponseCallback query = (ResponseCallback) target;
                 JSONArray jsonArray = (JSONArray) resultObj;
                 try {
                     System.currentTimeMillis();
-                    List<Spot> spots = new ArrayList<>(jsonArray.length());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        spots.add(Spot.fromJson(item));
-                    }
+                    List<Spot> spots = parseAll(jsonArray, Spot::fromJson);
                     System.currentTimeMillis();
                     query.onSuccess(spots);
                     System.currentTimeMillis();
@@ -497,7 +544,9 @@
                         // Each element is first parsed into an intermediate Feed object, which
                         // FeedItem.fromFeed then converts into the list's element type.
                         items.add(FeedItem.fromFeed(com.melvelio.melvelio.objects.Feed.fromJson(jsonArray.getJSONObject(i))));
-                    } catch (JSONException e) {
+                    } catch (JSONException | IllegalArgumentException e) {
+                        // No callback runs inside this try, so an illegal value can only come
+                        // from parsing and is skipped like any other bad entry.
                         e.printStackTrace();
                     }
                 }
